When the sport this screen was opened for has no teams, the user sees only the no-data text and has to leave to look elsewhere, even if other sports have teams loaded. That empty state should offer a way on: the text should invite a tap, and the tap should let the user pick among the sports that do have teams, with their team counts. The picked sport should stay through a pull-to-refresh and through recreation of the screen. A fresh opening still starts with the TITLE sport. If nothing else has teams, or loading fails, the plain text remains.

When filteredTeams is empty, filterBySport only sets tvNoDataFound to VISIBLE. The text has no action attached there, so the one thing left for the user is to go back and try another sport blindly. That is an awkward end, because the screen probably already holds the answer: loadTeams logs teamList.size before it calls filterBySport, so the teams seem to be collected first and narrowed to one sport afterwards.

I take teamList to hold the teams of every listed sport, each tagged with its sportsName. On that basis the feature needs no new request and no second parse of the stored JSON. It only needs a count of teamList per sport and a way to call filterBySport with a different name.

Take an opening with TITLE "Cricket", a sportsList of "Cricket", "Football" and "Hockey", and a teamList with three Football teams and one Hockey team. Today filterBySport("Cricket") leaves filteredTeams empty, and the text appears with nothing behind it. With the change, countTeams returns Football with 3 and Hockey with 1, the text gains the line "Tap to choose another sport", and the dialog lists "Football (3)" and "Hockey (1)". Picking the first entry calls filterBySport("Football"), which fills three rows and hides the text.

countTeams walks sportsList rather than teamList, so that the dialog keeps the order of the sports list. Sports with a count of zero are left out, because offering them would lead straight back to the same empty screen. This also removes the current sport without a special case: the choices are only computed when filteredTeams is empty, and both places compare sportsName exactly.

The main trap is the refresh. HomeRefreshCallback calls loadSportsList and then loadTeams on the activity, and loadTeams reads the sport from the TITLE extra each time. If the tap only called filterBySport, a user who had moved to "Football" would pull to refresh and land on the empty "Cricket" screen again. The pick therefore has to be kept in the activity, and loadTeams has to prefer it over the extra.

I considered writing the pick back into the intent with putExtra, which would leave loadTeams as it is. However, that blurs what the caller asked for with what the user chose later, and a changed intent is not something I want to rely on after the process has been killed. A nullable selectedSport field, stored in onSaveInstanceState and read back in onCreate, states the intention more clearly. While it is null, the TITLE extra decides exactly as it does now.

The restore has to happen before loadTeams runs in onCreate, because that call already picks the sport to filter by. With a saved value of "Football" and a TITLE of "Cricket", the present code shows Cricket after a rotation, and the new code shows Football. A first opening has a null savedInstanceState, so selectedSport stays null and the screen starts with Cricket.

The picked sport can itself run out of teams after a refresh. In that case filterBySport finds nothing, the text returns, and the choices are computed again from the new teamList. I do not fall back to the TITLE sport silently, since a list that changes its sport without a tap would be confusing. If Cricket has teams by then, it is simply one of the entries in the dialog.

The catch in loadTeams also shows the no-data text, but there the situation is different. After a parse failure teamList may be empty or only partly filled, so counts taken from it would mislead. That path passes an empty map to showNoData, which gives the plain text without an action. A missing TITLE with no pick still throws at the !! and ends in the same place, so its outcome does not change either.

Because the same view now serves both cases, showNoData must undo the invitation as well as set it. Otherwise a failed refresh could leave a tappable hint with outdated choices behind it. It puts back the wording read from the layout in onCreate and clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Reading the wording from the view avoids repeating text that the layout already owns.

The dialog needs some care with its lifetime. An open dialog leaks its window if the activity is destroyed, so onDestroy dismisses it. loadTeams dismisses it as well, because its entries describe the teams from before the reload. chooseSport dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two of them. After a rotation the dialog does not reopen, but the text can be tapped again, which seems enough to me.

I use the platform AlertDialog with setItems, since a short list of names needs neither a new layout nor a new adapter. A permanent sport switcher in the toolbar would be a larger design decision and would need changes to the layout. The two new strings stand directly in the code for now, because the work stays within this class; moving them to resources is a sensible later step if the app is translated.

One thing has to be checked against activity_home: the text must receive touches, so it must not lie underneath the RecyclerView or the refresh layout. It should also have room for more than one line, since the hint follows the original wording after a line break. It also remains to be checked that MatchAdapter takes the sport from the team objects it is given, not from the TITLE extra, because the two can now differ.

A test should open the screen with a sport that has no teams while two others have some, then assert the hint, the order of the entries and their counts. It should pick one, run loadSportsList and loadTeams again, and expect the picked sport to remain, then do the same through a recreation. Further cases are an empty teamList and unparseable api_data, where the text must be the plain one and must not be clickable. A last case opens a sport that has teams and expects the text to be GONE, as it is today.

@@ -6,9 +6,14 @@
  * sportsList, so the call order matters. filterBySport copies matching teams into filteredTeams
  * and toggles the no-data text. fetchMatches starts a loader-backed request whose result goes to
  * HomeRefreshCallback.
+ *
+ * TITLE only gives the first sport. When that sport has no teams, the no-data text can be tapped to
+ * pick another sport that has some. The pick is kept in selectedSport, which loadTeams prefers to
+ * TITLE, so it outlives a refresh and, through the saved state, a recreated activity.
  */
 package com.jaldatro.myderamteam.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +48,23 @@
      */
     val filteredTeams: MutableList<Ad.Baseball.TeamsData> = mutableListOf()
 
+    /**
+     * The sport picked on this screen, or null as long as the TITLE extra decides.
+     */
+    private var selectedSport: String? = null
+
+    /**
+     * The wording of the no-data text as the layout gives it, without the hint to tap. It is read
+     * in onCreate before loadTeams runs, because showNoData builds on it.
+     */
+    private lateinit var noDataText: String
+
+    private var sportChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_SPORT = "selectedSport"
+    }
+
     fun fetchMatches() {
         // showLoader is true, so a loader dialog covers the request.
         apiCaller.execute(api.fetchHelpTips(), HomeRefreshCallback(this), true)
@@ -64,15 +86,70 @@
             }
         }
 
-        // An empty result shows the no-data text in place of an empty list.
+        // An empty result shows the no-data text in place of an empty list, and offers the sports
+        // that do have teams.
         if (filteredTeams.size == 0) {
-            findViewById<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
+            showNoData(countTeams())
         }else{
             findViewById<TextView>(ViewIds.tvNoDataFound).visibility = View.GONE
         }
         matchAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Counts the loaded teams of each sport, in the order of sportsList. Sports without teams are
+     * left out: for "A" with no team and "B" with two, the result holds only B with 2.
+     */
+    private fun countTeams(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+
+        for (sport in sportsList) {
+            val count = teamList.count { it.sportsName == sport }
+            if (count > 0) {
+                counts[sport] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Shows the no-data text. With choices it invites a tap that opens the sport chooser, without
+     * any it is the plain text of the layout.
+     */
+    private fun showNoData(choices: Map<String, Int>) {
+        val noDataView = findViewById<TextView>(ViewIds.tvNoDataFound)
+        noDataView.visibility = View.VISIBLE
+
+        if (choices.isEmpty()) {
+            noDataView.text = noDataText
+            noDataView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            noDataView.isClickable = false
+        } else {
+            noDataView.text = "$noDataText\nTap to choose another sport"
+            noDataView.setOnClickListener { chooseSport(choices) }
+        }
+    }
+
+    private fun chooseSport(choices: Map<String, Int>) {
+        val sports = choices.keys.toList()
+        val labels = sports.map { "$it (${choices[it]})" }.toTypedArray()
+
+        // Two quick taps must not stack two dialogs.
+        sportChooser?.dismiss()
+        sportChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a sport")
+            .setItems(labels) { _, which -> showSport(sports[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSport(sport: String) {
+        // Remembered first, so that the next loadTeams stays with this sport.
+        selectedSport = sport
+        filterBySport(sport)
+    }
 
     fun loadSportsList() {
         sportsList.clear()
@@ -85,6 +162,9 @@
     }
 
     fun loadTeams() {
+        // An open chooser lists the teams from before this load.
+        sportChooser?.dismiss()
+
         // Any parse, cast or missing-key failure in this block lands in the catch, which only
         // shows the no-data text.
         try {
@@ -134,17 +214,23 @@
 
             Log.e("TAG", "teamList "+teamList.size )
 
-            val Title = intent.getStringExtra("TITLE")
-
-            // A missing TITLE extra throws here and ends in the catch.
-            filterBySport(Title!!)
-
-            val title = intent.getStringExtra("TITLE")!!
+            // A sport picked on this screen wins over the one it was opened with.
+            val title = selectedSport ?: intent.getStringExtra("TITLE")
+
+            // With no picked sport, a missing TITLE extra throws here and ends in the catch.
+            filterBySport(title!!)
+
             Log.e("TAG", "Title " +title )
         }catch (e:Exception){
-            findViewById<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
-        }
-
+            // teamList may be only partly filled here, so no other sport is offered from it.
+            showNoData(emptyMap())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT, selectedSport)
     }
 
     @Deprecated("Deprecated in Java")
@@ -176,12 +262,19 @@
         findViewById<RecyclerView>(ViewIds.rvMatch).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvMatch).adapter = matchAdapter
 
+        // Both are used by loadTeams: the sport to filter by and the plain no-data text.
+        selectedSport = savedInstanceState?.getString(STATE_SELECTED_SPORT)
+        noDataText = findViewById<TextView>(ViewIds.tvNoDataFound).text.toString()
+
         // sportsList must be filled before loadTeams, which uses it to choose which keys to read.
         loadSportsList()
         loadTeams()
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        sportChooser?.dismiss()
+
         // The rows' countdowns keep ticking until cancelled, so stop them with the screen.
         for (i in 0 until matchAdapter.timers.size()) matchAdapter.timers.valueAt(i).cancel()
         super.onDestroy()
